Every time the request reports a new state, the list throws away every row after the spacer and inserts a fresh set, even when the row layout barely changes. A switch from loading to error, a retry back to loading, or a result being refreshed all play a full remove-and-insert animation, and the status row flickers out and back in. Lists that care should be able to opt in to having rows that still exist updated in place, with only the surplus rows inserted or removed. Existing adapters must keep today's behaviour unless they ask for this.

Right now `refreshItems(int current)` does three things no matter what. It sends a change with a fresh payload object to the spacer at position 0, removes `current - 1` rows starting at position 1, and inserts `getItemCount() - 1` rows at position 1. `updateState` calls it on every transition, with `current` taken before `state` and `payload` are overwritten. As a result, RecyclerView is always told that every row after the spacer vanished and a whole new set appeared, even when the count before and after is identical.

That shows most plainly on status-only transitions. Any state other than 3 gives `getItemCount()` a value of 2: the spacer plus one status row. Moving from loading (state 2) to error (state 4) therefore means current is 2 and the new count is 2. Today that becomes "remove 1 at position 1, insert 1 at position 1". The row at position 1 is still a `StateView`, and `onBindViewHolder` just calls `showLoading` on it with a different flag. An in-place change would be enough, yet the list runs a remove animation and then an insert animation on the same slot. Retrying from error goes 4 → 1 → 2, and `updateState` re-enters itself through `request.start()` when the state is 1, so each hop produces its own full churn.

The same thing happens when a result replaces another result, or when loading gives way to content. Take loading to five items. Current is 2 and the new count is 1 + 5 = 6. Today that is "remove 1 at 1, insert 5 at 1". With in-place updates it becomes "change 1 at 1, insert 4 at 2". The view type at position 1 changes from 1 to 0, but RecyclerView handles a view type change on a changed position: it creates or fetches a holder of the new type and cross-fades. So the notification is still correct.

I don't want to change this for everyone. Some lists probably depend on the full re-insert animation, and the class comment and the example comment in `refreshItems` both describe that behaviour as the contract. So I'm making it an option. I'll add a public boolean field, `updateInPlace`, next to the other public fields `payload` and `state`. It defaults to false, so the existing code path runs unchanged. I'll also add a second constructor, `AsyncStateAdapter(TimedRequest, boolean)`, which delegates to the existing one and then sets the flag. The existing one-argument constructor, which `MenuAdapter` probably calls through `super(request)`, keeps its signature and its behaviour, including the `contains` check before registering with `request.listeners`. The field is read on every refresh, so flipping it later also takes effect on the next state change. Nothing needs to re-register for that.

Another approach the code suggests would be a virtual hook that subclasses override to return true. That is how the other behaviour is customised (`createSpacer`, `bindSpacer`). But the spacer hooks produce views. This is a plain yes/no setting, and it sits more naturally with the existing public fields. A constructor argument also lets a caller choose it without creating a subclass just for that.

For the in-place path, let `next` be `getItemCount()` after the state change and `shared = Math.min(current, next)`. Positions 1 through `shared - 1` exist both before and after, so they get `notifyItemRangeChanged(1, shared - 1)`, but only when `shared > 1`. If `next > current`, the extra rows are inserted at position `current`, with `next - current` of them. If `current > next`, the surplus is removed from position `next`, with `current - next` of them. The spacer change at position 0 stays first and keeps its new-object payload on both paths, so `bindSpacer` still runs on every transition.

Edge cases. A state-3 result with zero content gives a count of 1, just the spacer. Going from loading (2) to that empty result means shared is 1. No range change is sent, and one row is removed at position 1, which is correct. The reverse, from an empty result back to loading, inserts one row at position 1. Going from a five-item result (6) to error (2) changes position 1 and removes 4 rows from position 2. When the counts are equal, only the range change fires, and neither the insert nor the remove branch runs. In the default path I read `getItemCount()` once into `next` before the remove notification instead of after it. That is the same value, because the count depends only on `state` and `getContentCount()`, and neither changes between the two calls.

Comments need attention too. The file header says the adapter "replaces every row after the spacer", which will only be true by default, so I'll reword it to mention the option. The worked example in `refreshItems` describes the default path. It stays with that branch, and a second example goes with the in-place branch. The comment in `updateState` says the old count is needed "to remove the right range". With the new option it is also what decides which rows are updated in place, so I'll extend it. The logic there does not change.

A test should attach a RecyclerView.AdapterDataObserver and check the exact sequence of notifications. With the flag off, loading to five items must still give change(0), remove(1,1), insert(1,5). With it on, the sequence must be change(0), change(1,1), insert(2,4). Loading to error must give change(0), change(1,1) and nothing else. A five-item result to error must give change(0), change(1,1), remove(2,4). Idle to loading with the flag on should show the re-entrant call producing two change-only sequences, with no inserts or removes.

@@ -2,7 +2,9 @@
  * Shows a TimedRequest's progress as a RecyclerView list. Position 0 is always a spacer, followed
  * either by a single status row or, once the request holds a result (state 3), by the subclass's
  * content rows. The request calls updateState on each registered adapter, and the adapter then
- * replaces every row after the spacer. When told the request is idle, the adapter starts it.
+ * replaces every row after the spacer, or, when updateInPlace is set, updates the rows that still
+ * exist and only inserts or removes the difference. When told the request is idle, the adapter
+ * starts it.
  */
 package app.list;
 
@@ -22,6 +24,9 @@
     public Object payload;
     public int state;
     public final TimedRequest request;
+    // When true, a state change updates rows present both before and after in place instead of
+    // removing and re-inserting every row after the spacer. Read on each refresh.
+    public boolean updateInPlace;
 
     public AsyncStateAdapter(TimedRequest request) {
         this.request = request;
@@ -29,6 +34,11 @@
         if (!request.listeners.contains(this)) {
             request.listeners.add(this);
         }
+    }
+
+    public AsyncStateAdapter(TimedRequest request, boolean updateInPlace) {
+        this(request);
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
@@ -96,16 +106,34 @@
     }
 
     public final void refreshItems(int current) {
-        // Example: going from loading (2 rows) to a result of 5 items removes 1 row at position 1,
-        // then inserts 5 rows; current must be the count from before the state changed.
+        // current must be the count from before the state changed.
         notifyItemChanged(0, new Object());
-        notifyItemRangeRemoved(1, current - 1);
-        notifyItemRangeInserted(1, getItemCount() - 1);
+        int next = getItemCount();
+        if (!updateInPlace) {
+            // Example: going from loading (2 rows) to a result of 5 items removes 1 row at
+            // position 1, then inserts 5 rows.
+            notifyItemRangeRemoved(1, current - 1);
+            notifyItemRangeInserted(1, next - 1);
+            return;
+        }
+        // Example: going from loading (2 rows) to a result of 5 items changes the row at
+        // position 1, then inserts 4 rows at position 2; going from loading to error only changes
+        // the row at position 1.
+        int shared = Math.min(current, next);
+        if (shared > 1) {
+            notifyItemRangeChanged(1, shared - 1);
+        }
+        if (next > current) {
+            notifyItemRangeInserted(current, next - current);
+        } else if (current > next) {
+            notifyItemRangeRemoved(next, current - next);
+        }
     }
 
     public final void updateState(int state, Object payload) {
         // The count is read before state changes because refreshItems needs the old row count to
-        // remove the right range.
+        // remove the right range, or, with updateInPlace, to know which rows it can update in
+        // place.
         int current = getItemCount();
         this.state = state;
         this.payload = payload;
